The parcel layout for `basicTypes` is spelled out twice. `Proxy` writes the six arguments in one order, and `Stub.onTransact` reads them back in that same order, through a long run of declare-then-assign locals. The boolean's int encoding is written on one side and decoded on the other. Only a comment ties the two together, so changing one side without the other silently shifts values. The order and encoding should be defined once and shared by both sides, and `asInterface` should read more simply. Behaviour across processes must not change: the same token, the same transaction code and the same bytes on the wire.

Today the interface has one call, `basicTypes`, and two halves that carry it. `Proxy.basicTypes` obtains a parcel and writes the interface token. It then writes an int, a long, an int standing for the boolean, a float, a double and a string, and transacts. `Stub.onTransact` checks the token and reads those six values back into `_arg0` through `_arg5`, each declared on one line and assigned on the next, before calling `this.basicTypes`. A comment in `onTransact` warns that the reads must follow Proxy's write order exactly, or the values come out shifted.

That warning is the weakness. The layout of the call exists in two hand-maintained copies that have to agree field for field. Nothing but discipline keeps them in step. The boolean shows this clearly: `Proxy` encodes it as `((aBoolean) ? (1) : (0))`, and `onTransact` decodes it as `(0 != data.readInt())`, some fifty lines away. A maintainer who adds a field, or swaps the float and the double, has to find and change both sites. If only one is changed, the code compiles and the other process receives garbage. The split `int _arg0;` / `_arg0 = data.readInt();` pattern roughly doubles the read block without saying anything.

I want the wire layout to live in one place that both sides call. That place is a small private nested class in `Stub` that holds the six arguments. It has a `writeTo(Parcel)` method and a static `readFrom(Parcel)` factory. `writeTo` writes the fields in the existing order with the existing boolean encoding. `readFrom` reads them in that same order into sequential locals and builds a new instance. With both methods side by side, a reader can check the order in a few lines, and the comment about the order sits next to the only code it governs.

Another option is to have Proxy and onTransact call two separate static helpers, one that writes six parameters and one that reads. The reader, however, has to return six values of different types. Without a holder it would need out-parameters, which Java lacks, or it would stay inline. The holder is the smallest shape that lets the reader return everything at once. It also lets the writer take the same fields rather than a second parameter list that could drift.

I keep the holder private and its fields package-private. `Proxy` is nested inside `Stub`, so it can construct the holder, and `onTransact` reads the fields directly. Nothing outside `Stub` can see the holder, so the public surface stays as it is. That surface is the interface method, `Stub`, `asInterface`, `onTransact`, `asBinder` and the package-private `TRANSACTION_basicTypes`. The transaction code and `DESCRIPTOR` are untouched, as are `writeInterfaceToken`, `enforceInterface`, `writeNoException` and `readException`. I keep the token out of the holder on purpose. The token belongs to the interface rather than to one call's arguments, and `enforceInterface` has to run, and throw on a mismatch, before any argument is read. The existing comment about the `SecurityException` stays above `enforceInterface` and remains true.

Inside `readFrom` each value goes into its own local in order before the constructor is called. Java would evaluate constructor arguments left to right anyway, but the sequence of reads is the whole point of the method, so I want it visible statement by statement. The boolean keeps its exact semantics: any nonzero int reads as true. I move the comment that explains this into `readFrom` with its example of 1 and 0. On the write side, a matching comment says true goes out as 1 and false as 0.

The Proxy side collapses to one statement: construct the holder from `anInt`, `aLong`, `aBoolean`, `aFloat`, `aDouble` and `aString` and call `writeTo(_data)`. It still sits between `writeInterfaceToken` and `mRemote.transact`, inside the same try block. The finally still recycles both parcels, so the pooling comment above `Parcel.obtain()` stays accurate. The onTransact side reduces to `BasicTypesArgs.readFrom(data)` followed by `this.basicTypes` with the six fields, and then the unchanged `writeNoException` and `return true`.

`asInterface` gets a smaller tidy-up in the same spirit. The doubled parentheses around `obj == null` and around the cast add nothing. `iin != null && iin instanceof IUpDownloaderInterface` is redundant because `instanceof` is already false for null. I reduce the condition to the single `instanceof` test and add a short comment saying a missing local interface falls through to `new Proxy(obj)`. The outcomes are the same: a null binder gives null, a local `Stub` comes back as itself, and anything else gets a new Proxy.

The header comment at the top describes Proxy packing the arguments "in a fixed order" and onTransact reading them "in that same order". That is still true, but it no longer says where the order lives. I reword it so it says the layout is written and read by one helper inside Stub, which both sides share. The comment in onTransact about following Proxy's write order moves into the holder's javadoc, where it describes the single definition instead of warning about two.

As a worked example, take `basicTypes(7, 42L, true, 1.5f, 2.25, "x")` across processes. Today Proxy writes the token, then 7, 42, 1, 1.5, 2.25 and "x". onTransact checks the token and reads 7, 42, then an int of 1, which gives true, then 1.5, 2.25 and "x", and calls the implementation with exactly those values. After the refactor, `writeTo` emits the same six values in the same order after the same token, and `readFrom` pulls them back in the same order into a holder. onTransact then passes 7, 42, true, 1.5, 2.25 and "x". The bytes on the wire are identical, so a peer process built from the old code still interoperates. With `aBoolean` false, both versions write 0 and read false. A null `aString` goes through `writeString`/`readString` unchanged in both.

A test should pin the layout rather than the plumbing. Writing a known argument set through the Proxy path and reading it back through `onTransact` should give identical values. A raw parcel built by hand in the old order (token, int, long, int, float, double, string) should decode through `onTransact` to the expected call. Together these show the wire format did not move. A nonzero boolean int such as 5 should still arrive as true, and a wrong token should still throw before the implementation is reached. For `asInterface`, null, a local `Stub` and a foreign binder should return null, the same object and a Proxy respectively.

Nothing else in the file depends on the `_arg` locals or on the inline writes, so no other code has to follow. Callers of `asInterface` or implementers of `Stub` probably exist elsewhere in the program, but they see the same signatures and the same behaviour.

@@ -2,9 +2,10 @@
  * Defines a Binder remote interface with one call, basicTypes, and the two sides that carry it
  * between processes. Stub is the receiving side: asInterface hands back the local object when
  * caller and service share a process, and otherwise wraps the binder in a Proxy. Proxy packs the
- * six arguments into a Parcel in a fixed order and sends them synchronously. Stub.onTransact
- * checks the interface token, reads the arguments back in that same order and calls basicTypes on
- * the implementation.
+ * six arguments into a Parcel and sends them synchronously. Stub.onTransact checks the interface
+ * token, reads the arguments back and calls basicTypes on the implementation. The argument layout
+ * is written and read by one helper inside Stub, so both sides share a single definition of the
+ * order.
  */
 package com.galdarix.uhome.uplus.downloader.service;
 
@@ -40,12 +41,13 @@
          * anything else gets a new Proxy.
          */
         public static IUpDownloaderInterface asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IUpDownloaderInterface))) {
-                return ((IUpDownloaderInterface) iin);
+            // instanceof is false for null, so a missing local interface falls through to a Proxy.
+            if (iin instanceof IUpDownloaderInterface) {
+                return (IUpDownloaderInterface) iin;
             }
             return new Proxy(obj);
         }
@@ -62,23 +64,8 @@
                     // Throws a SecurityException if the caller's token is not this descriptor,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    // The reads must follow Proxy's write order exactly (int, long, int for the
-                    // boolean, float, double, string), or the values come out shifted.
-                    _arg0 = data.readInt();
-                    long _arg1;
-                    _arg1 = data.readLong();
-                    boolean _arg2;
-                    // The boolean travels as an int; any nonzero value reads as true, e.g. 1 gives
-                    // true and 0 gives false.
-                    _arg2 = (0 != data.readInt());
-                    float _arg3;
-                    _arg3 = data.readFloat();
-                    double _arg4;
-                    _arg4 = data.readDouble();
-                    String _arg5;
-                    _arg5 = data.readString();
-                    this.basicTypes(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    BasicTypesArgs args = BasicTypesArgs.readFrom(data);
+                    this.basicTypes(args.anInt, args.aLong, args.aBoolean, args.aFloat, args.aDouble, args.aString);
                     // Tells Proxy's readException that the call finished without error.
                     reply.writeNoException();
                     return true;
@@ -92,6 +79,50 @@
         public IBinder asBinder()
             {
             return this;
+        }
+
+        /**
+         * The arguments of one basicTypes call and their wire layout. writeTo and readFrom are the
+         * only places that know the order (int, long, int for the boolean, float, double, string),
+         * so Proxy and onTransact cannot drift apart and shift each other's values.
+         */
+        private static final class BasicTypesArgs {
+            final int anInt;
+            final long aLong;
+            final boolean aBoolean;
+            final float aFloat;
+            final double aDouble;
+            final String aString;
+
+            BasicTypesArgs(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) {
+                this.anInt = anInt;
+                this.aLong = aLong;
+                this.aBoolean = aBoolean;
+                this.aFloat = aFloat;
+                this.aDouble = aDouble;
+                this.aString = aString;
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInt(anInt);
+                parcel.writeLong(aLong);
+                // The boolean travels as an int: 1 for true, 0 for false.
+                parcel.writeInt(aBoolean ? 1 : 0);
+                parcel.writeFloat(aFloat);
+                parcel.writeDouble(aDouble);
+                parcel.writeString(aString);
+            }
+
+            static BasicTypesArgs readFrom(Parcel parcel) {
+                int anInt = parcel.readInt();
+                long aLong = parcel.readLong();
+                // Any nonzero value reads as true, e.g. 1 gives true and 0 gives false.
+                boolean aBoolean = 0 != parcel.readInt();
+                float aFloat = parcel.readFloat();
+                double aDouble = parcel.readDouble();
+                String aString = parcel.readString();
+                return new BasicTypesArgs(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+            }
         }
 
         private static class Proxy implements IUpDownloaderInterface {
@@ -121,12 +152,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(anInt);
-                    _data.writeLong(aLong);
-                    _data.writeInt(((aBoolean) ? (1) : (0)));
-                    _data.writeFloat(aFloat);
-                    _data.writeDouble(aDouble);
-                    _data.writeString(aString);
+                    new BasicTypesArgs(anInt, aLong, aBoolean, aFloat, aDouble, aString).writeTo(_data);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
                     mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
                     // Rethrows on this side any exception the remote side recorded in the reply.
